The Samsung Health upload tests only seed readings that all weigh 66.1 kg, and they only cover one record and 51 records. A bulk upload that gives every record the same value, or the first bundle's value, would still pass. The exact bundle boundary is never exercised, so an extra or early completion report for a full bundle would go unnoticed. The tests should pin down three things. Every record in a multi-bundle upload must arrive with its own weight. An upload of exactly one full bundle, and one of exactly two, must each report completion once, after the last record is stored.

The helper at the centre of this test class seeds the Samsung Health store and then drives the service. It binds, waits for the connected broadcast, starts the upload, waits for completion and waits until every seeded id can be read from the test server. Its signature takes a count. The seeding loop writes `putFloat("weight", 66.1f)` for every record. Ids and start times differ per record, but the measured value never does. The `stored` supplier only asks whether `prefix + i` can be read, not what it holds. That is why the snapshot list returned by the helper says nothing about content.

Two tests use the helper. The single-record test reads `sh-weight-1` back and compares its weight with 66.1. The bulk test seeds 51 records and asserts the snapshot list is exactly `List.of(51)`. Its comment explains that a completion after the first bundle would add an entry of at most 50, and a second completion would add another entry. That test is good at catching early or duplicated completion across bundles. It has two blind spots.

The first blind spot is content. With all 51 records at 66.1 kg, a conversion that reused one record's value for the whole batch would still produce 51 readable Observations. So would one that shifted values by one position between bundles, or took the weight of the first entry of each bundle. Nothing checks the value of any record other than the lone record in the single-record test. A multi-bundle run is exactly where index bookkeeping can slip, because the second bundle starts at record 51 rather than record 1.

The second blind spot is the boundary. 51 is one more than a bundle holds, so the code path where the record count is an exact multiple of the bundle size never runs. That case is where completion logic tends to go wrong. A service that decides "more to come" when a bundle comes back full might wait for, or report on, a further empty bundle. A service that reports completion per full bundle would report twice for 100 records. For 50 records it might report once before the write is readable. Under the present tests none of these would fail.

I want the helper to take the weights themselves rather than a count, with one entry per record. Record `prefix + i` then gets `weights[i - 1]`, and the count becomes `weights.length`. That keeps the id scheme, the start-time stepping and the `stored` supplier exactly as they are, since they all still run over 1..count. Existing callers that only care about volume should not have to build arrays. So I keep an overload with the old `(userId, prefix, int count)` shape. It fills an array of `count` copies of 66.1f with `Arrays.fill` and delegates. Both existing tests keep calling it unchanged and get the same records they get today.

I use a plain `float[]` parameter rather than varargs. With varargs, `uploadWeights("x", "y", 1)` would still resolve to the int overload, because fixed-arity candidates win in the first resolution phase. Even so, a reader would have to know that rule to be sure what a call means. An explicit array makes the two overloads impossible to confuse. The only new import is `java.util.Arrays`.

An alternative would be to keep the count signature and have the loop derive a weight from `i` internally. That would change what the existing 51-record test seeds, and every caller would be tied to one formula. Passing the array keeps the seeding explicit in each test. It also lets a test compare each stored value against the exact array it passed in, with no second copy of the formula.

For distinct values I add a small static helper that returns `60f + 0.5f * i` for i from 0. For 51 records that gives 60.0, 60.5, and so on up to 85.0. Half-steps are exact in binary floating point. Widening them to double therefore gives exactly the decimal values, unlike 66.1f, which the existing comment notes becomes 66.09999847412109. I keep the same 0.001 tolerance anyway, so the new assertions read like the existing one and would survive a service that rounds to a few decimals.

The new content test seeds those 51 distinct weights under the `sh-mixed-` prefix. It first asserts that the snapshot list is `List.of(51)`, the same completion guarantee as the bulk test. Then it reads each of `sh-mixed-1` to `sh-mixed-51` and compares the weight with `weights[i - 1]`, with a message naming the id so a failure points at the record. By then the helper has already waited until `stored` equals 51, so every read returns a resource rather than null. Under the current lines this test cannot be written at all, because every seeded reading is 66.1. Under the new lines, a service that wrote 60.0 into all 51 would fail at `sh-mixed-2`. A service that reused the first bundle's leading value for the second bundle would fail at `sh-mixed-51`, expecting 85.0 and getting 60.0.

For the boundary I add two completion tests through the count overload. One uploads exactly 50 records and expects `List.of(50)`. The other uploads exactly 100 and expects `List.of(100)`. The reasoning matches the existing bulk test. A completion reported before the last write is readable would snapshot fewer than the total. A completion reported per bundle would add a second entry. For 100 records, a report after the first bundle would give a list starting with a value of at most 50, and a second report would make the list two long. Either way the single-entry assertion fails. For 50 records, the only way to pass is one report taken when all 50 are readable.

Each test uses its own user id and prefix, like the existing ones. The helper resets and reinstalls the store before inserting, so the ids the `stored` supplier looks up are only ever those of the current run. I keep the `start_time` stepping of one minute per record. With 100 records the oldest reading is 6,000,000 ms before `now`, well within any sensible import window. Whether the service filters by age still has to be checked against its query. The existing 51-record test already goes back 3,060,000 ms and relies on every record being imported.

Several comments need touching. The helper's javadoc has to say that it seeds one reading per array entry rather than count readings of 66.1 kg. The loop comment gains a note that record i weighs `weights[i - 1]`. The new overload gets a one-line javadoc saying it seeds count readings of 66.1 kg, which is what the old helper did. The comment on the `stored` supplier and the receiver comments stay true as written, because the supplier still counts ids 1..count and the receiver is untouched.

Nothing in the existing assertions loosens. The single-record test still reads `sh-weight-1` and checks 66.1. The 51-record test still demands exactly one completion entry of 51. Both go through the count overload and seed the same records as today. The additions are one content test and two completion tests that sit directly on the bundle boundary the existing comment describes.

@@ -22,6 +22,7 @@
 import com.samsung.android.sdk.healthdata.HealthData;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
@@ -46,11 +47,20 @@
         PhrTestSupport.init();
     }
 
+    /** Same as the array version, with count readings that all weigh 66.1 kg. */
+    private List<Integer> uploadWeights(String userId, String prefix, int count) throws Exception {
+        float[] weights = new float[count];
+        Arrays.fill(weights, 66.1f);
+        return uploadWeights(userId, prefix, weights);
+    }
+
     /**
-     * Puts count weights of 66.1 kg (ids prefix1..prefixN) in Samsung Health for a new user and runs the upload until
-     * all are stored; returns, for each COMPLETED report, how many of them the server held by then.
+     * Puts one weight reading per entry of weights (ids prefix1..prefixN, N = weights.length, record i weighing
+     * weights[i - 1] kg) in Samsung Health for a new user and runs the upload until all are stored; returns, for
+     * each COMPLETED report, how many of them the server held by then.
      */
-    private List<Integer> uploadWeights(String userId, String prefix, int count) throws Exception {
+    private List<Integer> uploadWeights(String userId, String prefix, float[] weights) throws Exception {
+        int count = weights.length;
         Application app = PhrTestSupport.init();
         PhrTestSupport.signIn(userId);
         // The store is reset and installed again before any insert, so each call starts from its
@@ -60,14 +70,14 @@
         long now = System.currentTimeMillis();
         // Ids run from prefix1 to prefixN, which are the ids the stored counter looks up. Start
         // times step back one minute each: with count 3 they are now-60000, now-120000 and
-        // now-180000 ms.
+        // now-180000 ms. Record i weighs weights[i - 1], so a test can tell records apart by value.
         for (int i = 1; i <= count; i++) {
             HealthData weight = new HealthData();
             weight.putString("datauuid", prefix + i);
             weight.putLong("start_time", now - 60_000L * i);
             weight.putLong("create_time", now);
             weight.putLong("update_time", now);
-            weight.putFloat("weight", 66.1f);
+            weight.putFloat("weight", weights[i - 1]);
             HealthDataStore.insertForTest(SamsungHealthService.HealthDataType.Weight.getString(), weight);
         }
         // Evaluated afresh on each call, it counts how many of the seeded ids the server can read
@@ -109,6 +119,18 @@
         return storedAtCompletion;
     }
 
+    /**
+     * Returns count weights 60.0, 60.5, 61.0, ... kg. Half steps are exact in a float, so each one widens to
+     * exactly its decimal value, and no two records share a weight.
+     */
+    private static float[] distinctWeights(int count) {
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = 60f + 0.5f * i;
+        }
+        return weights;
+    }
+
     @Test
     public void samsungHealthReadingsAreImportedAsObservations() throws Exception {
         uploadWeights("samsung-user", "sh-weight-", 1);
@@ -125,4 +147,35 @@
         // completion would add a second entry. Only a single entry of 51 passes.
         assertEquals(List.of(51), uploadWeights("samsung-bulk", "sh-bulk-", 51));
     }
+
+    /** 50 weights fill exactly one bundle: completion is reported once, with all 50 stored. */
+    @Test
+    public void anUploadOfExactlyOneBundleCompletesOnceAfterItsLastRecord() throws Exception {
+        // A completion before the last write would add an entry below 50, and a further report for
+        // an empty follow-up bundle would add a second entry. Only a single entry of 50 passes.
+        assertEquals(List.of(50), uploadWeights("samsung-full", "sh-full-", 50));
+    }
+
+    /** 100 weights fill exactly two bundles: completion is reported once, after the second. */
+    @Test
+    public void anUploadOfTwoFullBundlesCompletesOnceAfterItsLastRecord() throws Exception {
+        // A completion after the first bundle would add an entry of at most 50, and one report per
+        // bundle would add a second entry. Only a single entry of 100 passes.
+        assertEquals(List.of(100), uploadWeights("samsung-double", "sh-double-", 100));
+    }
+
+    /** 51 distinct weights across two bundles: every Observation carries the weight of its own record. */
+    @Test
+    public void eachRecordOfABulkUploadKeepsItsOwnWeight() throws Exception {
+        float[] weights = distinctWeights(51);
+        assertEquals(List.of(51), uploadWeights("samsung-mixed", "sh-mixed-", weights));
+
+        // The upload has waited until all 51 ids are readable, so every read returns a resource.
+        // sh-mixed-51 sits in the second bundle and must weigh 85.0, not any value of the first.
+        for (int i = 1; i <= weights.length; i++) {
+            Observation stored = PhrTestSupport.server.read(Observation.class, "sh-mixed-" + i);
+            assertEquals("weight of sh-mixed-" + i, weights[i - 1],
+                    new PHRObservationWeight(stored).getWeightValue(), 0.001);
+        }
+    }
 }
